Keep the type of a formula's result when writing it into a cell. Today every result is stored as a number, so a formula that yields text, TRUE or FALSE, or an error such as #DIV/0! leaves a cell whose declared type contradicts its cached value, and a spreadsheet program may reject or misread it. Text should be stored as formula text, logical results as booleans in the file format's 1/0 form, and the standard errors as errors without surrounding blanks. Anything that is not a plain number, such as "1,234", counts as text. Plain numbers and empty results must be stored as they are now.

The cell writer treats each formula as if it could only produce a number. If the cell already has a `t` attribute, `execute` overwrites it with `n`; if it has none, nothing is set, and a cell without `t` is numeric by default in the spreadsheet format. Either way the cell ends up declared numeric, and nothing looks at `value` before that decision is made.

The cached value then goes into the `v` element exactly as it was passed, both when `v` already exists and when it has to be created. The declared type and the content therefore agree only when the result happens to be a number. Formulas that join text, compare two cells or divide by zero are ordinary, so this is a gap in the basic job of writing a formula together with its result.

Take a cell that carries `t="s"` and receives a formula whose result is `abc`. Under the present lines `t` becomes `n` and `v` holds `abc`, which is not a number at all. With the new lines the type resolves to `str`, the attribute is set to that, and `v` still holds `abc`. If the same cell starts without a `t`, the present lines leave it untyped with `abc` in `v`, while the new ones add `t="str"`.

A comparison shows the second half of the problem. With the result `TRUE`, the present lines write `TRUE` into a numeric cell. Changing only the attribute is not enough here, because the format's usual stored form of a boolean is `1` or `0`. So I need two things from the value: the type to declare and the text to store. For `TRUE` those are `b` and `1`, and for `FALSE` they are `b` and `0`.

The four types I need are `n`, `b`, `e` and `str`. The distinction between `s` and `str` matters: `s` means that `v` is an index into the shared string table, whereas `str` means that `v` holds the text a formula returned. Keeping an old `s` for a text result would make a reader take `abc` for an index, so the existing attribute cannot simply be left in place either.

I considered letting the caller hand over the type. The command manager builds this command from a formula, a value and a cell index, among other arguments, and it would have to change along with the constructor. Deriving the type from the value keeps that call as it is and puts the decision next to the lines that write the attribute. The cost is that a text result spelled `TRUE` cannot be told apart from a logical one, which I accept since a plain string carries no more information.

For recognising numbers, `Double.parseDouble` is tempting but too generous. It accepts `NaN`, `Infinity`, and suffixed forms such as `1d`, none of which belong in a numeric cell. A small pattern is stricter: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. So `12`, `-0.5`, `.5` and `1.0E10` stay numeric, while `NaN` becomes text instead of a broken number.

The pattern also means that a formatted result like `1,234` or `50%` is stored as text. Today such a value lands in a numeric cell, where it does not parse as a number anyway. I do not want to strip separators or rescale percentages here, because that would be guessing at a locale and at what the caller meant. If the caller ever passes display text where it has a raw number, that deserves to be sorted out on the calling side, and it still has to be checked whether it does.

Errors form a closed list, so I match them literally: `#NULL!`, `#DIV/0!`, `#VALUE!`, `#REF!`, `#NAME?`, `#NUM!` and `#N/A`. Testing only for a leading `#` would be shorter, but a formula can return text such as `#12`, and that must not turn into an error cell. Since an error code has to match exactly to be understood, its stored text is trimmed. Numbers and text keep the characters they arrive with.

The empty result needs a deliberate choice. It may be a formula that returns an empty text, or it may mean that no value has been computed yet, and the string does not say which. Today an existing `t` becomes `n` and `v` receives the empty text, so I keep that. The same branch covers a null value, so the classification does not introduce a failure of its own on a path that goes straight to `createTextNode` at present.

Plain numeric results should produce the same cell as before, down to the attribute. That is why the condition has two parts: the attribute is written when the cell already has one, or when the type is something other than numeric. A result of `42` in a cell without `t` therefore still leaves the attribute absent, and a cell with `t="s"` still ends with `n`. Writing `n` everywhere would be equally valid, but it would touch cells for no gain.

There is a useful consequence when a formula is replaced. Suppose the first result is `#DIV/0!` and a later one is `5`. The first call leaves `t="e"`, and the second sees an existing attribute and sets it back to `n`, so no stale type survives. The stored text is worked out once, ahead of the loop over the cell's children, and both places that fill `v` use it, so an updated cell and a fresh one cannot drift apart.

What remains to be confirmed is how the rest of the program reads cells back. Any code that shows a cell probably looks at `t` already, because booleans and errors occur in files saved by other programs, but I would check that `str`, `b` and `e` are handled there, and in particular that a boolean `1` is displayed as `TRUE`. This class should still store the valid form, since the saved file is what other programs open.

A test should run the command on cells with and without a starting `t` and look at both the attribute and the text of `v`. The cases worth pinning are `42`, an empty value, `abc`, `true` in lower case, `FALSE`, `#DIV/0!` with blanks around it, `#12` and `NaN`. Each should be tried once with an existing `v` and once without, and a final case should go from an error to a number in the same cell to show that the type returns to `n`.

@@ -5,6 +5,9 @@
  * entry of this sheet that one of those references names. Chain entries without an i attribute
  * take the sheet id of the nearest earlier entry that has one, so every scan carries that id
  * forward, and an insertion may have to pin it on the following entry.
+ * The t attribute of the cell follows the kind of the cached value: n for numbers, b for TRUE and
+ * FALSE (stored as 1 and 0), e for the standard error codes and str for any other text. An empty
+ * value counts as a number.
  */
 package com.lanrobex.edit.excel07.dom.command;
 
@@ -12,7 +15,10 @@
 import com.lanrobex.edit.excel07.dom.DomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +26,26 @@
 import org.w3c.dom.NodeList;
 
 public class ModifyFormula implements Command {
+    // 单元格t属性的取值：数值、布尔、错误、公式返回的文本
+    private static final String TYPE_NUMBER = "n";
+    private static final String TYPE_BOOLEAN = "b";
+    private static final String TYPE_ERROR = "e";
+    private static final String TYPE_STRING = "str";
+
+    // Stricter than Double.parseDouble, which also accepts NaN, Infinity and suffixes like 1d.
+    private static final Pattern NUMBER_PATTERN = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // 公式可能返回的标准错误值
+    private static final List<String> ERROR_VALUES = Arrays.asList(
+            "#NULL!",
+            "#DIV/0!",
+            "#VALUE!",
+            "#REF!",
+            "#NAME?",
+            "#NUM!",
+            "#N/A");
+
     private Document document;
     private String sheetId;
     private String formula;
@@ -48,9 +74,14 @@
         Node vNode;
         Node textNode;
         NodeList nodeInCellList = node.getChildNodes();
-        // 把内部的类型属性改为n 标识这个还是数值型
-        if (node.getAttributes().getNamedItem("t") != null) {
-            node.getAttributes().getNamedItem("t").setNodeValue("n");
+        // 根据公式的计算结果决定单元格的类型以及v标签中保存的文本
+        String cellType = getCellType(value);
+        String cachedText = getCachedText(value, cellType);
+        // A cell without t is numeric by default, so a number only needs t when an old type has
+        // to be overwritten.
+        if (node.getAttributes().getNamedItem("t") != null
+                || !TYPE_NUMBER.equals(cellType)) {
+            ((Element) node).setAttribute("t", cellType);
         }
         // 标识该格子中是否有f与v标签
         boolean hasF = false;
@@ -77,7 +108,7 @@
                     nodeInCell.removeChild(nodeInCell.getFirstChild());
                 }
 
-                textNode = document.createTextNode(value);
+                textNode = document.createTextNode(cachedText);
                 nodeInCell.appendChild(textNode);
             }
 
@@ -91,7 +122,7 @@
         }
         if (!hasV) {
             vNode = document.createElement("v");
-            textNode = document.createTextNode(value);
+            textNode = document.createTextNode(cachedText);
             vNode.appendChild(textNode);
             node.appendChild(vNode);
         }
@@ -193,4 +224,50 @@
         // 撤销的时候不管
     }
 
+    /**
+     * 根据公式的计算结果判断单元格的类型
+     * 
+     * @param result
+     *            公式的计算结果
+     * @return 单元格t属性的值
+     */
+    private static String getCellType(String result) {
+        // 没有计算结果时仍然按数值型处理
+        if (result == null || result.trim().length() == 0) {
+            return TYPE_NUMBER;
+        }
+        String text = result.trim();
+        if (NUMBER_PATTERN.matcher(text).matches()) {
+            return TYPE_NUMBER;
+        }
+        if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")) {
+            return TYPE_BOOLEAN;
+        }
+        // Only the known codes are errors; other text starting with # stays text.
+        if (ERROR_VALUES.contains(text)) {
+            return TYPE_ERROR;
+        }
+        return TYPE_STRING;
+    }
+
+    /**
+     * 把公式的计算结果转换为v标签中保存的文本
+     * 
+     * @param result
+     *            公式的计算结果
+     * @param cellType
+     *            单元格的类型
+     * @return v标签中的文本
+     */
+    private static String getCachedText(String result, String cellType) {
+        // 布尔值在文件中保存为1或0
+        if (TYPE_BOOLEAN.equals(cellType)) {
+            return result.trim().equalsIgnoreCase("TRUE") ? "1" : "0";
+        }
+        if (TYPE_ERROR.equals(cellType)) {
+            return result.trim();
+        }
+        return result;
+    }
+
 }
